Tapping the banner on the offers screen does nothing visible until the current baby has been loaded. If the user taps again during that wait, every waiting tap still opens its page: two quick banner taps open the page twice, and an offer tapped meanwhile gets covered by the banner page a moment later. Only the most recent tap on a banner or an offer should open its link; a banner still waiting when a newer tap arrives should open nothing. Each banner tap must still be recorded as a click, and a single tap must behave as it does today.

The trouble sits in the gap between a banner tap and the page opening. openBanner launches a coroutine, records the click in another one, and then suspends in getCurrentBabyUseCase, because the final URL needs the baby's name, gender and birthday. Only after that does it call openUrl. During the wait nothing remembers that a banner is about to open, so nothing can call it off.

Each call therefore runs to its end independently of whatever the user does next. openOffer has no such wait: it fills in the phone id, calls openUrl and posts the opened event within the same call. An offer tapped after a banner can thus easily overtake it, and the banner's event then arrives on top of what the user actually chose.

Take a lookup that needs 400 ms. With banner taps at 0 ms and 150 ms, the present code calls openUrl at about 400 ms and again at about 550 ms, so the page opens twice. With my change the first tap is dropped at 150 ms and there is a single openUrl call at about 550 ms. With a banner tap at 0 ms and an offer tap at 150 ms, the present code opens the offer at 150 ms and the banner at 400 ms; afterwards only the offer opens.

The rule I want is that the latest tap wins. I keep the Job of the most recent banner open in pendingBannerOpen, and both openBanner and openOffer cancel it before doing their own work. If that job has already finished, cancelling it has no effect, so there is no need to clear the field after a normal open.

The obvious alternative is to ignore taps while a lookup is running. That would cure the double tap, but it is wrong for the offer case: the user has moved on to something else, and refusing the offer would make the screen feel stuck. Another option is to cancel inside openUrl, since both paths end there. But the banner's own coroutine calls openUrl too, so it would be cancelling itself just as it delivers its result, and a second banner tap would not stop the first until its own lookup was over. Cancelling at the moment of the tap is clearer.

Recording the click needs care. Today it is launched from inside the outer coroutine, though on viewModelScope, so it is not a child of that coroutine and would survive its cancellation once started. It would be lost, however, if the outer coroutine were cancelled before its body ran at all, which can happen on a dispatcher that queues new coroutines. I launch it directly from openBanner, ahead of the open, so every tap is counted whatever becomes of the page.

Cancellation alone is not quite enough either. It is cooperative, and the lookup may be built on something that does not react to it, or may turn the cancellation into an ordinary failed result. The failed result is harmless, since a missing baby already ends the coroutine without opening anything. A successful result coming back late would not be, so I check isActive straight after the lookup and return if the coroutine has been superseded. All of this probably runs on the main thread, as the LiveData writes require, so no newer tap can slip in between that check and the call to openUrl.

The rest of openBanner keeps its meaning: the parameters go on in the same order, the birthday is formatted in the same way, and a null baby still opens nothing while the click is recorded. The function already returns a Job by inference; I now spell the type out and return the job that does the opening. The one difference for anyone holding that job is that it ends as cancelled when a newer tap replaces it. The offers list calls openOffer with an offer and a phone id, and that call stays as it is.

One corner in openOffer is worth stating. The cancel comes just before the url!! check, so an offer without a URL still throws as it does now, with the waiting banner already dropped. I leave that failure alone, since it is a separate question.

Tests should use a lookup that can be held open. Two banner taps before it is released should yield one URL event and two recorded clicks. A banner tap followed by an offer tap should yield the offer's events only, even after the lookup is released. A variant whose lookup ignores cancellation and returns a baby anyway pins down the isActive check. Finally, a lone banner tap should still open its page, and a second tap after the first has finished should open it again.

@@ -3,7 +3,8 @@
  * URL-opening events. start() launches two independent coroutines. Each one writes its LiveData
  * only on Result.Success, so a failed load leaves the earlier value in place. openBanner and
  * openOffer build a final URL and pass it to openUrl. openUrl emits exactly one of three events:
- * launch Zoom, open in the in-app browser, or open externally.
+ * launch Zoom, open in the in-app browser, or open externally. A banner has to wait for the baby
+ * lookup before it can open, and a newer tap drops a banner that is still waiting.
  */
 package jp.garrivan.papaikuji.offers
 
@@ -23,6 +24,8 @@
 import jp.garrivan.papaikuji.domain.GetOffersUseCase
 import jp.garrivan.papaikuji.utils.DateUtil
 import jp.garrivan.papaikuji.utils.URLUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OffersViewModel(
@@ -50,6 +53,10 @@
     private val _launchZoomEvent = MutableLiveData<Event<String>>()
     val launchZoomEvent: LiveData<Event<String>> = _launchZoomEvent
 
+    // The latest banner open, which may still be waiting for the baby lookup. Cancelling it after
+    // it has finished has no effect.
+    private var pendingBannerOpen: Job? = null
+
     fun start() {
         fetchBanner()
         fetchOffers()
@@ -66,43 +73,57 @@
     }
 
     /**
-     * The click is recorded in a separate child coroutine, so waiting for the baby lookup doesn't
-     * hold it back. If the baby can't be loaded or is null, the click is still recorded but no URL
-     * is opened.
+     * Only the latest tap opens a page: a newer tap on a banner or an offer drops a banner that is
+     * still waiting for the baby lookup. The click is recorded in a separate coroutine, so it
+     * neither waits for the lookup nor is lost when the open is dropped. If the baby can't be
+     * loaded or is null, the click is still recorded but no URL is opened.
      */
-    fun openBanner(banner: Banner, phoneId: String) = viewModelScope.launch {
+    fun openBanner(banner: Banner, phoneId: String): Job {
+        pendingBannerOpen?.cancel()
+
         viewModelScope.launch {
             clickBannerUseCase(banner)
         }
 
-        val getBabyResult = getCurrentBabyUseCase()
-        var baby: Baby? = null
-        if (getBabyResult is Result.Success) {
-            baby = getBabyResult.data
+        val bannerOpen = viewModelScope.launch {
+            val getBabyResult = getCurrentBabyUseCase()
+            // The lookup may still return a baby after a newer tap has cancelled this coroutine.
+            if (!isActive) {
+                return@launch
+            }
+
+            var baby: Baby? = null
+            if (getBabyResult is Result.Success) {
+                baby = getBabyResult.data
+            }
+            if (baby == null) {
+                return@launch
+            }
+
+            // The parameters are appended in a fixed order: phone id, child name, gender, then
+            // birthday. The birthday is formatted by DateUtil.toDateStoreFormat.
+            val openUrl = URLUtil.addParameter(banner.url, PARAM_CLICK_PHONE_ID, phoneId)
+                    .run { URLUtil.addParameter(this, PARAM_CHILD_NAME, baby.name) }
+                    .run { URLUtil.addParameter(this, PARAM_GENDER, "${baby.gender}") }
+                    .run {
+                        URLUtil.addParameter(
+                                this, PARAM_BIRTH_DAY,
+                                DateUtil.toDateStoreFormat(baby.birthday)
+                        )
+                    }
+
+            openUrl(openUrl)
         }
-        if (baby == null) {
-            return@launch
-        }
-
-        // The parameters are appended in a fixed order: phone id, child name, gender, then
-        // birthday. The birthday is formatted by DateUtil.toDateStoreFormat.
-        val openUrl = URLUtil.addParameter(banner.url, PARAM_CLICK_PHONE_ID, phoneId)
-                .run { URLUtil.addParameter(this, PARAM_CHILD_NAME, baby.name) }
-                .run { URLUtil.addParameter(this, PARAM_GENDER, "${baby.gender}") }
-                .run {
-                    URLUtil.addParameter(
-                            this, PARAM_BIRTH_DAY,
-                            DateUtil.toDateStoreFormat(baby.birthday)
-                    )
-                }
-
-        openUrl(openUrl)
+        pendingBannerOpen = bannerOpen
+        return bannerOpen
     }
 
     fun openOffer(offer: Offer, phoneId: String) {
         // Every literal #PHONE_ID# in the URL is replaced by phoneId. A null url throws at the !!
         // below, before the opened event is posted.
         val url = offer.url?.replace(Regex("#PHONE_ID#"), phoneId)
+        // A banner tapped earlier must not open on top of this offer.
+        pendingBannerOpen?.cancel()
         openUrl(url!!)
         _offerOpenedEvent.value = Event(offer)
     }
